Flow listeners cannot safely react to the events they receive. If a listener turns the page from inside a callback, the other listeners hear about the newer page first and the older one last, and the controller then remembers the wrong chapter. If a listener registers another one or tears the controller down during a callback, the dispatch can crash. A listener also cannot be unregistered on its own. Events raised inside a callback should arrive whole and in order after the current one, and listeners should be able to come and go at any time. Events raised outside callbacks must behave as they do today.

Every dispatch function walks `listeners` directly and calls out while the walk is in progress. That is fine as long as a callback only observes. It breaks as soon as a callback acts on the controller, either by raising another event or by changing the set of listeners. Those are natural things for a flow listener to do, for example skipping past a page as soon as its chapter begins.

The ordering problem is the more serious one, because nothing fails visibly. `dispatchPageChange` assigns `chapterId` only after `dispatchChapterChange` returns, so that listeners receive the previous id. A page change raised from inside `onChapterChange` therefore compares against the outdated id. When control returns to the outer call, that call overwrites `chapterId` with its own older chapter and then sends its own older `onPageChange`.

Take listeners A and B, a remembered chapter of "c1", and a page of "c2" arriving, where A reacts to the change to "c2" by dispatching a page of "c3". Today the nested call announces "c1" to "c3" to both listeners, stores "c3" and sends the "c3" page. Only then does B hear "c1" to "c2", after which `chapterId` becomes "c2" and both listeners get the "c2" page last. The reader is on "c3" while the controller remembers "c2", so the next page of "c3" fires a second chapter change. If A dispatches a page of "c2" again instead, and does so on every such callback, the id is still "c1" each time and the calls recurse without end.

I will put events in a queue. The first dispatch runs its event at once and then works through whatever was queued meanwhile, while a dispatch made during that run only adds to the queue. In the same example both listeners now get "c1" to "c2", then the "c2" page, then "c2" to "c3", then the "c3" page, and `chapterId` ends as "c3". Moving the assignment of `chapterId` ahead of the chapter callback would be smaller, and it would stop the recursion. However, B would still receive the "c3" events before the "c2" ones, so it does not solve the ordering.

The whole handling of a page has to be one queued event, including the timer step and the chapter comparison, because the comparison is only right once the preceding page is finished. That is why the body of `dispatchPageChange` moves into a private function, with the null check staying in front. `dispatchChapterChange` is public and must queue as well, but the page handling has to announce its chapter change immediately, before its own `onPageChange`. It therefore needs a direct delivery function underneath the public one. Config events go through the same queue, so that all three kinds keep one common order.

The second problem is the walk itself. `forEach` over an `ArrayList` uses its iterator, so adding a listener in a callback normally ends in a `ConcurrentModificationException`. Calling `onDestroy` from a callback does the same, because `listeners.clear()` modifies the list under the iterator. I will walk a copy and check before each call that the listener is still registered. A listener added midway then joins from the next round of callbacks, and a removed one is not called again. Removal takes out one registration, which matches the rule that adding the same listener twice makes it fire twice. If one of two equal registrations is removed in the middle of a round, that round may still call both, which I accept as harmless.

Exceptions need care, because a flag left set would silence the controller for good. Today a throwing listener stops the dispatch and the exception reaches the caller, and I keep that. A `finally` block resets the flag and drops the events still waiting, so the next dispatch starts clean and does not replay old pages. One shift follows: an exception caused by a nested event now surfaces from the outermost dispatch. `onDestroy` also empties the queue, so an event waiting at that moment is not handled afterwards.

Callers outside a callback see no difference. The queue is empty for them, so the event is delivered before the dispatch function returns, in registration order. The existing tests dispatch pages in sequence and after `onDestroy`, and they should pass unchanged. Code that dispatches from inside a callback and expects delivery before the call returns would notice, but that is exactly the behaviour being corrected. A listener that raises a new page on every page will now loop where it used to overflow the stack. The class has no locking today and I add none; dispatches probably all come from the main thread, which is worth checking.

A test should record the calls of two listeners for the "c1", "c2", "c3" example and compare the full sequence, including the old chapter ids. Others should add a listener, remove one and call `onDestroy` from inside a callback, and check who is still called. One more should let a listener throw and confirm that the next dispatch is delivered normally.

@@ -2,7 +2,8 @@
  * Sends page, chapter and config events to the registered FlowListeners and drives
  * ReadingDurationTimer on each page change. dispatchPageChange remembers the last chapter id. When
  * a page's chapter differs from it, onChapterChange fires before onPageChange. onDestroy clears
- * the listeners, so later dispatches reach no one.
+ * the listeners and any waiting events, so later dispatches reach no one. An event raised inside a
+ * callback waits until the running event has reached every listener.
  */
 package app.novel.module
 
@@ -29,8 +30,25 @@
      */
     private var listeners = arrayListOf<FlowListener>()
 
+    /**
+     * Events raised while another one is being delivered, oldest first.
+     */
+    private val pendingEvents = arrayListOf<() -> Unit>()
+
+    private var dispatching = false
+
+    /**
+     * A listener added inside a callback is first called in the next round of callbacks.
+     */
     fun addListener(listener: FlowListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Takes out one registration; a listener that was added twice still fires once.
+     */
+    fun removeListener(listener: FlowListener) {
+        listeners.remove(listener)
     }
 
     //<editor-fold desc="driver">
@@ -39,6 +57,10 @@
             cj.a(tag, "onPageChange current page is empty!")
             return
         }
+        enqueue { deliverPageChange(currentData, client) }
+    }
+
+    private fun deliverPageChange(currentData: qf, client: a_2?) {
         cj.c(tag, "onPageChange ${currentData.i()} $client")
         // When co.a matches, recording only ends. Otherwise the timer restarts, and the previous
         // record is ended first if k or l is not -1, or if j is -1.
@@ -51,25 +73,49 @@
             ReadingDurationTimer.start()
         }
         if (!TextUtils.equals(currentData.i(), chapterId)) {
-            dispatchChapterChange(currentData, chapterId, client)
+            deliverChapterChange(currentData, chapterId, client)
             // This is updated after the dispatch so listeners receive the previous chapter id.
             chapterId = currentData.i()
         }
-        listeners.forEach {
-            it.onPageChange(currentData, client)
+        notifyListeners { it.onPageChange(currentData, client) }
+    }
+
+    fun dispatchChapterChange(currentData: qf, oldChapterId: String, client: a_2?) {
+        enqueue { deliverChapterChange(currentData, oldChapterId, client) }
+    }
+
+    private fun deliverChapterChange(currentData: qf, oldChapterId: String, client: a_2?) {
+        cj.c(tag, "onChapterChange $oldChapterId to ${currentData.i()} $client")
+        notifyListeners { it.onChapterChange(currentData, oldChapterId, client) }
+    }
+
+    fun dispatchConfig(config: JSONObject) {
+        enqueue { notifyListeners { it.onConfigChange(config) } }
+    }
+
+    private fun enqueue(event: () -> Unit) {
+        pendingEvents.add(event)
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).invoke()
+            }
+        } finally {
+            // Events are left over only if a listener threw; they are dropped, not replayed later.
+            pendingEvents.clear()
+            dispatching = false
         }
     }
 
-    fun dispatchChapterChange(currentData: qf, oldChapterId: String, client: a_2?) {
-        cj.c(tag, "onChapterChange $oldChapterId to ${currentData.i()} $client")
-        listeners.forEach {
-            it.onChapterChange(currentData, oldChapterId, client)
-        }
-    }
-
-    fun dispatchConfig(config: JSONObject) {
-        listeners.forEach {
-            it.onConfigChange(config)
+    private fun notifyListeners(action: (FlowListener) -> Unit) {
+        // Callbacks may change the list, so this walks a copy and skips listeners removed meanwhile.
+        listeners.toList().forEach {
+            if (it in listeners) {
+                action(it)
+            }
         }
     }
     //</editor-fold>
@@ -80,5 +126,6 @@
     override fun onDestroy() {
         super.onDestroy()
         listeners.clear()
+        pendingEvents.clear()
     }
 }
